The rain falls at a speed set by how often the view is drawn. Every draw moves each item by its full step, so a 120 Hz screen finishes the fall in half the time of a 60 Hz one, and a device that drops frames stretches it out.

The fall should take the same time on any screen, keep today's 60 Hz pace, and look smooth at higher rates. After a hidden window or a long stall it should carry on without a jump. Once a fall is over, a later redraw must not report it to the listener again.

The position of each item is advanced inside onDraw: x grows by width and y grows by height, once per call, whatever time has passed since the previous call. The documentation of items says the same, since it calls those two fields steps per frame. The speed in pixels per second is therefore the step multiplied by the frame rate, and the frame rate belongs to the device, not to this view.

The numbers make it plain. Take an item with a height of 30, starting at y = -600 in a view 1800 px tall. It counts as visible while y <= getHeight(), so it needs 81 moves to get past the edge. At 60 draws per second that is 1.35 seconds, and at 120 it is about 0.68. On a device that manages only 30 draws per second, the same item takes 2.7 seconds.

This matters beyond looks. The controller creates a view, sets a dismiss listener and starts the rain with a falling count, so the end of the fall is probably what lets it release what it reserved for those items. A fall whose length depends on the screen makes that moment depend on the screen too.

The simplest idea is to scale each move by the elapsed time and add the result to x and y. I don't want that, because the starting values and steps come from nextInt and the coordinates may well be whole numbers in BitmapInfo. The horizontal drift is only a pixel or two per step, so half a step of a one-pixel drift to the right would be cut to zero on every draw of a fast screen, and those items would fall straight down.

Another idea is to compute each position from a start time. That needs a start time per item, because a second rain can begin while the first is still falling and its items join the same list. BitmapInfo has no obvious place for such a value, and a parallel list would have to be kept in line with items.

So I keep the step as the unit and give it a fixed length of 1/60 second. Each draw works out how many whole steps have become due, moves x and y by that many, and keeps the remainder as a fraction between 0 and 1. The fraction is used only for drawing: the item appears at y plus height times the fraction, and likewise for x. Stored positions change by whole steps, and the motion on screen is still continuous.

Following the same item on a fast screen, with draws 8 ms apart, shows the effect. Now it is drawn at -570, -540 and -510 on the first three draws. With the clock it is drawn at -600 first, then 0.48 of a step later at -585.6, then at -571.2. On the fourth draw 1.44 steps have passed, so y itself becomes -570 and the drawn position is -556.8. It leaves the 1800 px view just after 80 steps, about 1.33 seconds from its first draw, and the rate of drawing only decides how soon after that the view notices.

The choice of 60 is deliberate. The speeds derived from minSize and floatRate have presumably been tuned by eye on ordinary 60 Hz screens, so a step of 1/60 second leaves them meaning what they mean there. The example in the addItems comment, 30 to 45 px, becomes 1800 to 2700 px per second, and the comment should say so. One small difference remains even at 60 Hz: the first draw shows items at their starting positions, not one step in.

For the time source I use AnimationUtils.currentAnimationTimeMillis, which is what the platform's own view animations run on. It suits this better than wall-clock time, which can be set backwards or forwards while the rain is falling.

Measuring time brings a problem that counting draws does not have. If the window is hidden for ten seconds, no draws happen and the present code simply continues from where it was. A naive clock would see 600 steps due and throw every item off the screen. When window visibility changes I therefore forget the previous frame time, so the first draw after that only starts the clock again and the items resume in place.

Not every gap comes with a visibility change; a busy main thread can stall drawing too. For that I cap the time counted between two draws at 100 ms, which is six steps. The price is that a device drawing fewer than ten times per second still sees a slower fall, which I find preferable to items leaping down the screen. A dip to 30 draws per second is well within the cap and is caught up fully.

The clock also needs a clear beginning and end. Today startRain sets falling to true, and the end of a fall leaves it that way. A redraw after the end would find an empty list, see nothing on screen and go through recycleItems again, handing the listener a count of zero. With falling still true, a later rain could not be told apart from one joining a fall in progress either. Clearing falling at the top of recycleItems settles both.

That has to happen before the listener is called, because a listener may well start another rain from its callback. In that order startRain finds falling false, resets the clock and sets falling again, and nothing afterwards undoes it. When a rain is started during a fall, the clock must be left alone, or the items already falling would slip back by the fraction they are drawn at. New items share the running fraction, which puts them less than one step ahead of their random start.

Tests should control the animation time. One item with known steps, drawn every 8 ms and then every 16 ms, should be at the same place after the same total time. A two-second gap should move it by no more than six steps, and a visibility change in the middle of a fall should move it by none on the next draw. The listener should be called once with the full count when the fall ends and not again on a further draw, and a rain started from inside the callback should run to its own end.

@@ -1,8 +1,9 @@
 /*
- * Draws a number of copies of one bitmap falling from above the top edge. Each onDraw moves every
- * item by its own per-frame step and requests another frame while any item is still at or above
- * the bottom edge. When all items have passed the bottom, the copies are recycled and the listener
- * receives the item count.
+ * Draws a number of copies of one bitmap falling from above the top edge. Items move in steps of
+ * 1/60 second taken from the animation clock, not once per onDraw, so a fall lasts equally long at
+ * any refresh rate. Another frame is requested while any item is still at or above the bottom
+ * edge. When all items have passed the bottom, the fall ends, the copies are recycled and the
+ * listener receives the item count.
  */
 package com.iqiyi.ishow.liveroom.rainemoji;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,16 +24,34 @@
 import app.widget.DensityUtils;
 
 public class RainEmojiView extends View {
+    /**
+     * The speeds of the items are given in px per step, and this many steps make one second.
+     */
+    private static final int STEPS_PER_SECOND = 60;
+    /**
+     * Longest time counted between two frames, so that a stall does not make the items jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private static final long NO_FRAME = -1;
+
     public Paint paint;
     public Matrix matrix;
     public boolean falling;
     /**
-     * Each BitmapInfo uses width as the horizontal step and height as the vertical step per frame,
-     * not as sizes.
+     * Each BitmapInfo uses width as the horizontal step and height as the vertical step per 1/60
+     * second, not as sizes. x and y hold the position after the last whole step.
      */
     public List<BitmapInfo> items;
     public Random random;
     public OnDismissListener dismissListener;
+    /**
+     * Animation time of the previous frame, or NO_FRAME when the next frame has to start the clock.
+     */
+    private long lastFrameTime = NO_FRAME;
+    /**
+     * Part of the next step that has already passed, from 0 up to but not including 1.
+     */
+    private float stepFraction;
 
     public RainEmojiView(Context context) {
         this(context, null);
@@ -56,6 +76,13 @@
         items = new ArrayList<>();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent hidden does not count; the items go on from where they were.
+        lastFrameTime = NO_FRAME;
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -63,7 +90,8 @@
     /**
      * minSize, converted from dp to px, becomes the smallest vertical step, and floatRate is the
      * extra range as a percentage. Example: 10 dp at density 3 is 30 px; a rate of 50 gives a
-     * range of 15, so steps fall between 30 and 45 px per frame.
+     * range of 15, so steps fall between 30 and 45 px. At 60 steps per second that is 1800 to
+     * 2700 px per second.
      */
     public final void addItems(int count, int minSize, float floatRate, Bitmap bitmap) {
         if (items == null) {
@@ -91,6 +119,9 @@
     }
 
     public final void recycleItems() {
+        // The fall ends before the listener runs, so a rain started from the callback is a new
+        // fall, and a later redraw has nothing to report.
+        falling = false;
         // The count is taken before clearing, so the listener gets the number of items that fell.
         int count = items == null ? 0 : items.size();
         if (items != null && items.size() > 0) {
@@ -110,6 +141,10 @@
         // For invalid input the listener is called at once, passing count, so the owner can
         // release what it reserved.
         if (count > 0 && size > 0 && bitmap != null) {
+            // Items added during a fall share its running clock.
+            if (!falling) {
+                restartClock();
+            }
             falling = true;
             addItems(count, size, sizeRate, bitmap);
             postInvalidate();
@@ -122,19 +157,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (falling) {
+            int steps = takeElapsedSteps();
             boolean haveDraw = false;
-            for (int i = 0; i < items.size(); i++) {
-                matrix.reset();
-                matrix.setScale(items.get(i).scale, items.get(i).scale);
-                items.get(i).x = items.get(i).x + items.get(i).width;
-                items.get(i).y = items.get(i).y + items.get(i).height;
-                // y is the item's top edge, so it counts as visible until its top passes the
+            for (BitmapInfo item : items) {
+                item.x += item.width * steps;
+                item.y += item.height * steps;
+                // The unfinished step is only drawn, never stored, so no drift is lost to rounding.
+                float drawX = item.x + item.width * stepFraction;
+                float drawY = item.y + item.height * stepFraction;
+                // drawY is the item's top edge, so it counts as visible until its top passes the
                 // bottom edge.
-                if (items.get(i).y <= getHeight()) {
+                if (drawY <= getHeight()) {
                     haveDraw = true;
                 }
-                matrix.postTranslate(items.get(i).x, items.get(i).y);
-                canvas.drawBitmap(items.get(i).bitmap, matrix, paint);
+                matrix.reset();
+                matrix.setScale(item.scale, item.scale);
+                matrix.postTranslate(drawX, drawY);
+                canvas.drawBitmap(item.bitmap, matrix, paint);
             }
             if (haveDraw) {
                 postInvalidate();
@@ -144,6 +183,28 @@
         }
     }
 
+    private void restartClock() {
+        lastFrameTime = NO_FRAME;
+        stepFraction = 0;
+    }
+
+    /**
+     * Returns how many whole steps have become due since the previous frame and leaves the rest in
+     * stepFraction. The first frame after the clock was stopped adds no time. Example: 40 ms
+     * after a frame with fraction 0, 2.4 steps have passed, so 2 is returned and 0.4 is kept.
+     */
+    private int takeElapsedSteps() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            stepFraction += elapsed * STEPS_PER_SECOND / 1000f;
+        }
+        lastFrameTime = now;
+        int steps = (int) stepFraction;
+        stepFraction -= steps;
+        return steps;
+    }
+
     public interface OnDismissListener {
         void onDismiss(View rainEmojiView, int count);
     }
